The comments tab of the e-book detail page gives no sign of what the comment list is doing. Nothing shows while a page loads. A book with no comments shows a blank panel. Reaching the last page and a failed page look exactly like a list that simply ends. If the very first page fails on a bad connection, scrolling to the end asks the server for page 1 instead of page 0. The tab should always say whether comments are loading, whether more can be loaded, whether there are none or no more, and whether a failed load can be retried by tapping.

Today the comment list is fed by getBookCommentList, and paging is driven by four fields. offset is the zero-based page index. isLoad acts as the paging lock. isClearList chooses between replacing and appending. isRefreshing tells the callback to end the pull-to-refresh animation. The list itself only holds the optional comment-box header and the comment rows. Every outcome of a page request changes those fields, and on a network failure it also pops a dialog, but nothing in the list shows the outcome. An empty first page, an empty later page, a server result other than "1" and a dropped connection all leave the same silent list behind.

What I want is one status row that always sits as the last position of the list. Its text follows each state transition: loading, more available, end reached, no comments at all, network failure that can be retried, and server failure that needs a refresh. Every page request starts with the loading text. Each branch of the callback that already sets isLoad then sets the matching text right next to it. Because the callbacks already separate these cases exactly, the status can be driven from those branches without adding new decisions about paging.

I build the row in code as a plain TextView with centered text and padding taken from the existing shop_index_ly_margin dimension. I add it with addFooterView in init, right after the scroll listener is set. That place matters. The adapter is only set when the comments tab opens, and older Android versions ignore footers added after setAdapter. A footer added in init is therefore present for every adapter the tab creates later. I add it as not selectable, so the list does not treat it as an item. Its own click listener still receives taps, because it is set on the view itself.

A separate layout file would be the other obvious way to build the row, the way the comment box header is inflated from shop_send_comment. But the row holds nothing except one line of text. Constructing it directly keeps the whole feature in this class and needs only the Gravity import. The status texts are hard-coded Chinese strings, like the fixed dialog messages already in this class.

The state lives in an int with six private constants, stored by one method that also sets the text. I need the stored state and not just the text, because the tap handler and the scroll handler both have to know whether the last request failed on the network. Reading the text back, the way the basic-info flags are read back from hidden TextViews, is exactly the habit I do not want to spread further.

Retrying is where the present code has a real flaw. On a network failure, onFailure gives back the page by decrementing offset, but only when offset is not 0, and then sets isLoad to true. For a later page this works. If page 2 fails, offset drops to 1, and the next scroll raises it to 2 again. For the first page it does not. After opening the tab, a failed page 0 leaves offset at 0. The list then holds at most the header, so getCount() - 1 is 0, visibleLastIndex is 0, and the idle scroll check passes. It increments offset and requests page "1" with isClearList set to false, so page 0 is never fetched. A failed pull-to-refresh does the same thing on a populated list: it appends page 1 after the old rows.

The retry path therefore decides by isClearList. That flag still describes the request that just failed: true for a first page or a refresh, false for a next page. When it is true, the retry resets offset to 0 and asks for page "0" again. When it is false, the retry uses the ordinary next-page step. The scroll handler now calls that retry path whenever the status says a network failure happened, and the plain next-page step otherwise. The footer tap does the same, but only in the retry state and only while isLoad is true. I move the old next-page body into a method so the scroll and the retry share the exact same field updates. That body is offset++, isLoad false, isClearList false, isRefreshing false and then the request.

For isClearList to describe the failed request reliably, opening the comments tab must set it back to true. Until now that stayed false after any earlier scroll load. It did no harm, because the fresh list was empty anyway. Now it would send a retry after a failed tab-open load to page 1, so the tab-open branch resets it alongside offset and isLoad. On a successful first page the only effect is a clear() on an already empty list.

There is also a window I close at the same time. Opening the tab and pull-to-refresh both set isLoad to true and then send page 0. Until that answer arrives, an idle scroll with the last row visible could start a second request for page 1. getBookCommentList now sets isLoad to false itself before sending, together with the loading status. Every callback branch already sets isLoad explicitly, so no path is left locked. The field's own description, that it is false while a page request is pending, becomes true for all requests and not just scroll loads. The pull-to-refresh comment that calls its isLoad assignment "loading allowed" has to be reworded, because that value is now immediately superseded.

The footer also changes the list arithmetic in onScrollStateChanged. The last list position is now always the footer. With the header, five comments and the footer, getCount() is 7 and itemsLastIndex is 6. visibleLastIndex reaches 6 only when the footer is on screen, so the end-of-list test keeps its meaning and still compares the same two numbers. The worked example in that comment and the note on the visibleLastIndex field both need to mention the footer. Otherwise they would describe a count of 6.

Some edge cases. When the first page comes back empty, the list has just been cleared, so the status reads no comments instead of no more comments. When a later page comes back empty, the rows remain and the status reads the end. A result other than "1" keeps its existing meaning: paging stops, and the status points to pull-to-refresh rather than offering a tap. That preserves the intended difference between a server refusal and a dropped connection. During pull-to-refresh the footer shows the loading text while the header animation runs, and the callback replaces it once the answer is in. Before the tab is ever opened the footer has no text, and it is hidden anyway while the intro panel is shown.

Two examples. First, open the tab on a flaky connection so page 0 fails. Today an idle scroll requests page "1" and appends to an empty list. Now the footer reads the retry text, and both a tap and a scroll request page "0" with replacement. Second, with offset 2 after two scroll loads, page 2 fails. offset drops to 1 as before, the footer offers a retry, and the retry raises offset back to 2 and requests page "2", the same as a scroll did before.

A test should pin down several things. The footer is the last position for every adapter the tab sets. A failed first page retries page "0" and not "1". A failed later page retries the same page number. No second request starts while page 0 is pending. An empty first page reads as no comments while an empty later page reads as the end. A failed server result cannot be retried by tapping.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -128,8 +129,9 @@
 	 */
 	private List<CommentsInfo> commentsInfoList=new ArrayList<CommentsInfo>();
 	/**
-	 * List position of the last visible row, counting the comment-box header when present;
-	 * compared with view.getCount() - 1 to detect the end of the list.
+	 * List position of the last visible row, counting the comment-box header when present and
+	 * the status footer, which is always the last position; compared with view.getCount() - 1
+	 * to detect the end of the list.
 	 */
 	private int visibleLastIndex = 0;   //最后的可视项索引 
 	private int visibleItemCount;       // 当前窗口可见项总数 
@@ -153,6 +155,24 @@
 	 * once and then clear it.
 	 */
 	private boolean isRefreshing=false;
+	/**
+	 * Status row kept under the comments; its text says whether a page is loading, more can be
+	 * loaded, the list is empty or finished, or the last request failed.
+	 */
+	private TextView commentFooter;
+	/**
+	 * One of the COMMENT_FOOTER_* values, last stored by updateCommentFooter; the tap and scroll
+	 * handlers read it to decide whether to retry.
+	 */
+	private int commentFooterState;
+	private static final int COMMENT_FOOTER_LOADING=0;
+	private static final int COMMENT_FOOTER_MORE=1;
+	private static final int COMMENT_FOOTER_END=2;
+	private static final int COMMENT_FOOTER_EMPTY=3;
+	/** Network failure: paging stays open, and a tap or a scroll to the end retries. */
+	private static final int COMMENT_FOOTER_RETRY=4;
+	/** Failed or unparsable result: paging stays stopped until a refresh. */
+	private static final int COMMENT_FOOTER_FAILED=5;
 	/**
 	 * Used for the comment's addTime: a 24-hour time with seconds.
 	 */
@@ -206,6 +226,23 @@
 		// This activity receives the list's scroll callbacks, which drive next-page loading in
 		// onScrollStateChanged.
 		pinglunList.setOnScrollListener(this);
+		// A status row is kept as the last list position for every adapter set later; it is
+		// added here, before any setAdapter call, which older Android versions require for
+		// footers. It is not selectable, so only its own click listener reacts to taps.
+		commentFooter=new TextView(this);
+		commentFooter.setGravity(Gravity.CENTER);
+		int footerPadding=(int)getResources().getDimension(R.dimen.shop_index_ly_margin);
+		commentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a network failure can be retried by tapping; other states ignore taps.
+				if(commentFooterState==COMMENT_FOOTER_RETRY && isLoad){
+					retryCommentList();
+				}
+			}
+		});
+		pinglunList.addFooterView(commentFooter, null, false);
 		
 		BookShopUtil.setImageLayoutParams(bookImg, 4, 10, 7, 0, 0);
 		bookShelf.setText(getResources().getString(R.string.shop_return));
@@ -219,8 +256,9 @@
 		pinglun.setOnClickListener(this);
 		persional.setOnClickListener(this);
 		
-		// Pull-to-refresh restarts paging: page 0, loading allowed, replace rather than append,
-		// and mark the request as a refresh so its callback ends the refresh animation.
+		// Pull-to-refresh restarts paging: page 0, replace rather than append, and mark the
+		// request as a refresh so its callback ends the refresh animation; getBookCommentList
+		// itself holds paging off until the answer arrives.
 		pinglunLy.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -372,6 +410,9 @@
 					commentsInfoList=new ArrayList<CommentsInfo>();//清空数据
 					offset=0;
 					isLoad=true;
+					// The first page replaces the list, so a failed first load is retried as
+					// page 0 and not as the next page.
+					isClearList=true;
 					// The comment-box header is added once when isComment is "Y" and removed when
 					// it is "N"; any other value leaves the header as it is.
 					if("Y".equals(isCommentStr) && commentLayout==null){
@@ -628,6 +669,10 @@
 	private void getBookCommentList(String pageIndex,String eisbn){
 		// Requests one page of five comments for all users (onlyMine "N"); pageIndex is offset as
 		// a string.
+		// While the page is pending, isLoad stays false so no scroll asks for another page, and
+		// the footer reports the load.
+		isLoad=false;
+		updateCommentFooter(COMMENT_FOOTER_LOADING);
 		BookCommentListParams bookCommentListParams=new BookCommentListParams();
 		bookCommentListParams.setPageIndex(pageIndex);
 		bookCommentListParams.setPageSize("5");
@@ -652,13 +697,15 @@
     				pinglunLy.finishRefreshing();
     				isRefreshing=false;
     			}
-    			// The failed page is given back, so the next scroll asks for it again; for
-    			// example, if page 2 fails, offset drops to 1 and the next load raises it back to
-    			// 2.
+    			// The failed page is given back, so the next scroll to the end or a tap on the
+    			// footer asks for it again; for example, if page 2 fails, offset drops to 1 and the
+    			// retry raises it back to 2. If the failed request was the first page or a refresh,
+    			// the retry asks for page 0 again instead.
     			if(offset!=0){
     				offset--;// 没取到的这一页下次再取
     			}
     			isLoad=true;
+    			updateCommentFooter(COMMENT_FOOTER_RETRY);
     			Log.d("error", msg);
     		}
     		//请求成功后的回调方法
@@ -678,17 +725,22 @@
      				if(bookCommentListResult.getCommentsInfo()==null || bookCommentListResult.getCommentsInfo().size()==0){
 	   					if(offset!=0) offset--;
 	   					isLoad=false;
+	   					// With nothing listed the tab says there are no comments; otherwise it
+	   					// says the end has been reached.
+	   					updateCommentFooter(commentsInfoList.isEmpty() ? COMMENT_FOOTER_EMPTY : COMMENT_FOOTER_END);
          			}else{
          				// Non-empty pages are appended and paging is allowed again.
          				commentsInfoList.addAll(bookCommentListResult.getCommentsInfo());
      					bookCommentListAdapter.notifyDataSetChanged();
      					isLoad=true;
+     					updateCommentFooter(COMMENT_FOOTER_MORE);
          			}
      			}else{
      				// A failed or unparsable result also stops paging, unlike a network failure,
-     				// which allows a retry.
+     				// which allows a retry; the footer points to pull-to-refresh instead.
      				if(offset!=0) offset--;
        				isLoad=false;
+       				updateCommentFooter(COMMENT_FOOTER_FAILED);
      			}
      			if(isRefreshing){
      				pinglunLy.finishRefreshing();
@@ -708,21 +760,79 @@
 	//页面滑动停止时监听
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
- 		// With the header and 5 comments, getCount() is 6, so the last index is 5.
- 		int itemsLastIndex = view.getCount() - 1;// 含评论框表头
+ 		// With the header, 5 comments and the status footer, getCount() is 7, so the last index
+ 		// is 6, which is the footer.
+ 		int itemsLastIndex = view.getCount() - 1;// 含评论框表头和状态行
  		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             // The next page loads only when scrolling stops with the last row visible and no
-            // request pending; for example, offset 0 becomes 1 and page "1" is requested.
-            if (visibleLastIndex == itemsLastIndex && isLoad){  
-             	offset++;
-             	isLoad=false;// 这一页回来之前不再加载下一页
-             	// Next pages are appended, and as non-refresh requests they leave the refresh
-             	// animation alone.
-             	isClearList=false;
-             	isRefreshing=false;
- 				getBookCommentList(String.valueOf(offset), eisbn);
-              }  
+            // request pending; for example, offset 0 becomes 1 and page "1" is requested. After a
+            // network failure the same gesture retries the failed request instead.
+            if (visibleLastIndex == itemsLastIndex && isLoad){
+            	if(commentFooterState==COMMENT_FOOTER_RETRY){
+            		retryCommentList();
+            	}else{
+            		loadNextCommentPage();
+            	}
+            }
  		}
+	}
+	
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadNextCommentPage(){
+		offset++;
+		isLoad=false;// 这一页回来之前不再加载下一页
+		// Next pages are appended, and as non-refresh requests they leave the refresh
+		// animation alone.
+		isClearList=false;
+		isRefreshing=false;
+		getBookCommentList(String.valueOf(offset), eisbn);
+	}
+	
+	/**
+	 * 重新请求加载失败的评论页
+	 */
+	private void retryCommentList(){
+		// isClearList still describes the request that failed: true for the first page or a
+		// refresh, which is asked for again as page 0, and false for a next page, whose index
+		// onFailure has already given back to offset.
+		if(isClearList){
+			offset=0;
+			getBookCommentList("0", eisbn);
+		}else{
+			loadNextCommentPage();
+		}
+	}
+	
+	/**
+	 * 更新评论列表底部状态
+	 */
+	private void updateCommentFooter(int state){
+		commentFooterState=state;
+		switch(state){
+			case COMMENT_FOOTER_LOADING:
+				commentFooter.setText("正在加载评论...");
+				break;
+			case COMMENT_FOOTER_MORE:
+				commentFooter.setText("滑到底部加载更多评论");
+				break;
+			case COMMENT_FOOTER_END:
+				commentFooter.setText("没有更多评论了");
+				break;
+			case COMMENT_FOOTER_EMPTY:
+				commentFooter.setText("暂无评论");
+				break;
+			case COMMENT_FOOTER_RETRY:
+				commentFooter.setText("评论加载失败，点击重试");
+				break;
+			case COMMENT_FOOTER_FAILED:
+				commentFooter.setText("评论加载失败，请下拉刷新");
+				break;
+			default:
+				commentFooter.setText("");
+				break;
+		}
 	}
 	
 	/**
